The device's Zebra client id is only sent to the server when it differs from the stored one. If the server loses its record while the stored id still matches, nothing ever sends the id again. The update path has a related gap. When a PUT for a changed id gets a 404, registration fails, and the same PUT fails again on every later attempt. Callers need a way to ask for the current id to be resent even when it matches the stored one. An update the server answers with "not found" should recreate the record rather than fail for good.

Right now updateZebraClientId reads the id from the MPact client and the id held in ZebraPreferences, and it does nothing unless they differ. When the current id is non-null and differs, it calls registerZebraClientId with isUpdate set to whether a stored id exists. A stored id gives a PUT, no stored id gives a POST. The stored id is only overwritten when that call returns true. shouldUpdateZebraClientId makes the same comparison without the network. The registration manager uses the two as a pair: it asks shouldUpdateZebraClientId first, then wraps updateZebraClientId's result in an OperationResult.

The weakness is that the stored preference is the only evidence the server has the record. Once "A" is stored and the client still reports "A", shouldUpdateZebraClientId returns false, and updateZebraClientId returns true without sending anything. If the server-side record is later deleted or reset, nothing in this class will ever send "A" again. No caller can ask for it either, because every entry point decides from the local comparison alone.

The second problem is in registerZebraClientId. There is already a recovery path for a POST that gets a 400: the device may already exist, so the same payload is retried as a PUT. The opposite case has no recovery. Say "A" is stored, the client now reports "B", and the server no longer knows the device. The PUT comes back 404 and the method returns false. The preference keeps "A", so the next attempt makes the same PUT and gets the same 404, forever. A forced resend of a matching id hits the same wall, because a stored id always means PUT. So the force option is only useful if a 404 on a PUT falls back to a POST.

I want a force flag on both public entry points. I will keep the existing one-argument signatures as they are, delegating with force set to false. The registration manager's calls then compile unchanged and behave exactly as today when no PUT gets a 404. With force true and a non-null current id, updateZebraClientId skips the equality test and calls registerZebraClientId. It still chooses PUT or POST from whether an id is stored. When force is true, shouldUpdateZebraClientId returns true for any non-null current id, so a caller that checks before acting gets an answer that matches what the update will do.

Force should not change the null branch. With a null current id and a non-null stored id, the code already sends the clear, and force adds nothing. With both null there is nothing to send. A forced "register nothing" would only POST an empty deviceId to a server that probably has no record, so I keep that case a no-op returning true, and shouldUpdateZebraClientId keeps returning false there. The comment near the end of updateZebraClientId says status stays true when the ids match because no request is made. That is no longer the whole truth, so it has to mention that force is false.

I considered other ways to do this. One is a separate method that clears the preference and then calls the normal update. That turns a forced resend of "A" into a POST. If the server still has the record, that POST gets a 400 and is then retried as a PUT, which is two round trips where one usually suffices. It also drops the stored id before anything succeeds, which breaks the rule in the header comment that the stored id changes only after the server reports success. Another is a stored "dirty" preference. That is extra state that other code would have to know about, and it changes what is saved on the device. A plain parameter keeps the decision with the caller and stores nothing new.

For the 404 fallback I will mirror the existing 400 path. When isUpdate is true and the PUT's response code is HttpURLConnection.HTTP_NOT_FOUND, the same payload is posted to the same url. True is returned only if that POST succeeds. Otherwise control falls through to return false as before. The fallback applies only to updates and the 400 path only to creates, so a single call can never bounce between the two.

The success test is currently written out twice, once for the first response and once for the PUT retry. The new POST retry needs it a third time. I will move it into a private helper that checks for 200, 202 or 204, or a response message equal to SUCCESS ignoring case. Both existing checks will call it with the same order of tests, so their behaviour is the same. The helper is private and changes nothing a caller sees.

Two worked cases. First, stored "A" and current "A". Today shouldUpdateZebraClientId returns false and updateZebraClientId returns true without a request. After the change, the one-argument forms give exactly that. updateZebraClientId(context, true) PUTs the payload with type "zebra" and deviceId "A". If that PUT gets a 404 it POSTs the same payload, and on success it stores "A" again and returns true. Second, stored "A", current "B", without force, and the server answers the PUT with 404. Today the result is false and "A" stays stored. With the new lines a POST follows. If it returns 200, the preference becomes "B" and the result is true.

That second case is the one behaviour change a caller can notice without passing force. An update that used to fail on a 404 can now succeed through the extra POST. The task describes this. A POST that is itself refused still leads to false, and the preference is untouched as before.

Remaining edge cases. With force, the stored value may be rewritten with the same string, which is harmless. The clear path still sends a POST with an empty deviceId and retries with a PUT on 400. Since it never has isUpdate true, the new 404 branch cannot affect it. An IOException thrown by the extra POST is caught by the existing handler and logged, and false is returned, the same as for the first request. The header comment should mention the force flag and the 404 retry so it still describes the class.

Tests should pin down several things. shouldUpdateZebraClientId(context, true) is true for a matching non-null id and false when both ids are null. updateZebraClientId(context, true) sends a PUT when the id is stored and leaves the preference unchanged when both attempts fail. A PUT answered with 404 is followed by exactly one POST. A POST answered with 400 still gets exactly one PUT, and a 404 on that PUT does not start another POST. The one-argument methods behave as before for matching ids.

@@ -4,7 +4,9 @@
  * updateZebraClientId compares the current and stored ids and calls registerZebraClientId, which
  * posts for a first registration and puts when an id is already stored. The stored id is changed
  * only after the server reports success. shouldUpdateZebraClientId makes the same comparison
- * without touching the network.
+ * without touching the network. Both accept a force flag that resends a non-null current id even
+ * when it matches the stored one, so a record the server has lost can be restored. A put that the
+ * server answers with 404 is retried as a post.
  */
 package com.ibm.mce.sdk.zebra;
 
@@ -41,10 +43,7 @@
       }
 
       // Success is HTTP 200, 202 or 204, or a response message equal to SUCCESS ignoring case.
-      if (response.getHttpResponseCode() == HttpURLConnection.HTTP_OK
-          || response.getHttpResponseCode() == HttpURLConnection.HTTP_ACCEPTED
-          || response.getHttpResponseCode() == HttpURLConnection.HTTP_NO_CONTENT
-          || response.getResponseMessage().equalsIgnoreCase("SUCCESS")) {
+      if (isSuccessful(response)) {
         return true;
       }
 
@@ -53,11 +52,19 @@
       if (!isUpdate && response.getHttpResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
         final HttpHelper.Response putResponse = HttpHelper.putJson(url, request.toString());
 
-        if (putResponse.getHttpResponseCode() == HttpURLConnection.HTTP_OK
-            || putResponse.getHttpResponseCode() == HttpURLConnection.HTTP_ACCEPTED
-            || putResponse.getHttpResponseCode() == HttpURLConnection.HTTP_NO_CONTENT
-            || putResponse.getResponseMessage().equalsIgnoreCase("SUCCESS")) {
+        if (isSuccessful(putResponse)) {
           // The update worked instead
+          return true;
+        }
+      }
+
+      // If an update request failed with a 404 the server no longer has a record of this device
+      // Try a POST request with the same url so the record is created again
+      if (isUpdate && response.getHttpResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+        final HttpHelper.Response postResponse = HttpHelper.postJson(url, request.toString());
+
+        if (isSuccessful(postResponse)) {
+          // The create worked instead
           return true;
         }
       }
@@ -71,25 +78,48 @@
     return false;
   }
 
+  private static boolean isSuccessful(HttpHelper.Response response) {
+    return response.getHttpResponseCode() == HttpURLConnection.HTTP_OK
+        || response.getHttpResponseCode() == HttpURLConnection.HTTP_ACCEPTED
+        || response.getHttpResponseCode() == HttpURLConnection.HTTP_NO_CONTENT
+        || response.getResponseMessage().equalsIgnoreCase("SUCCESS");
+  }
+
   public static boolean shouldUpdateZebraClientId(Context context) {
+    return shouldUpdateZebraClientId(context, false);
+  }
+
+  /**
+   * When force is true a non-null current id always needs sending, even if it matches the stored id.
+   */
+  public static boolean shouldUpdateZebraClientId(Context context, boolean force) {
     String currentClientId = MPactClient.getInstanceForApplication(context).getClientID();
     String oldClientId = ZebraPreferences.getZebraClientId(context);
     if (currentClientId != null) {
       // Example: current "A" with stored null gives true; current null with stored "B" gives true;
-      // both null gives false.
-      return !currentClientId.equals(oldClientId);
+      // both null gives false. With force, a non-null current id always gives true.
+      return force || !currentClientId.equals(oldClientId);
     } else {
       return oldClientId != null;
     }
   }
 
   public static boolean updateZebraClientId(Context context) {
+    return updateZebraClientId(context, false);
+  }
+
+  /**
+   * When force is true a non-null current id is sent to the server even if it matches the stored
+   * id, so a record the server has lost is restored. Force has no effect when the current id is null.
+   */
+  public static boolean updateZebraClientId(Context context, boolean force) {
     boolean status = true;
     String currentClientId = MPactClient.getInstanceForApplication(context).getClientID();
     String oldClientId = ZebraPreferences.getZebraClientId(context);
     if (currentClientId != null) {
-      if (!currentClientId.equals(oldClientId)) {
+      if (force || !currentClientId.equals(oldClientId)) {
         // A stored id means the server already has a record, so PUT is used instead of POST.
+        // If the server answers the PUT with a 404 the same payload is retried as a POST.
         boolean isUpdate = (oldClientId != null);
         status = registerZebraClientId(context, currentClientId, isUpdate);
         if (status) {
@@ -105,7 +135,8 @@
         }
       }
     }
-    // Stays true when the ids already match, since no request is made.
+    // Stays true when the ids already match and force is false, or both ids are null, since no
+    // request is made.
     return status;
   }
 }
